When the raw JSON handed to the presenter cannot be decoded, the view frame is mounted with a default configuration and setup still returns true. Nothing tells the caller that its configuration was thrown away, and the constructor ignores even that Boolean.

After construction, or after setup runs again, a caller should be able to read how setup ended: mounted with the decoded configuration, mounted with defaults, skipped for an empty string, not mounted for lack of a view frame, or failed. The exception behind a fallback or failure should be readable too. Return values and the existing constructor call must stay as they are.

Setup runs from the `init` block, which calls `getParsedActivityConfig()` and drops its Boolean result. By the time a caller holds the presenter, the view frame has already been configured and mounted, and the object keeps no trace of how that went. A caller could invoke the method again to get the Boolean, but that would mount the components a second time.

Even the Boolean says too little. The inner catch around `decodeFromString<ConfigurationImpl>(rawConfigData)` receives the exception as `e`, never uses it, and yields `ConfigurationImpl()`. From there the flow is the same as for a good configuration, so the method returns true. A null `baseViewFrame` also ends in true, because both safe calls are skipped. On the other side, false covers both an empty string and an exception from the view, and for the latter only the message is printed. So there are five distinct endings folded into two values.

Changing what the Boolean means would be the shortest route, for example returning false after a fallback. I rule that out because the method is an `override`, so other code may depend on its present meaning, and because a view mounted with defaults is arguably a working view. Throwing on bad JSON is worse, since the fallback is plainly intended and an exception would come out of the constructor. The result therefore has to sit beside the Boolean, as state that can be read after construction.

I also consider a callback passed to the constructor. It would run while the presenter is still being constructed, before the caller has a reference to it, and it would widen the constructor for something that a plain read answers. `ViewFrame` builds the presenter with three arguments and assigns it to `presenter`, so it can look at a property straight after that assignment. The constructor signature stays untouched and that call compiles as before.

The state is two read-only properties: `setupOutcome`, an enum with one value per ending, and `setupError`, the exception if there is one. I prefer an enum to a second Boolean such as "used defaults", because that flag would still leave the null view and the empty string to be guessed. Keeping the exception itself, not just its message, lets the caller see its type, and the message of an exception may be null anyway.

Kotlin runs property initialisers and `init` blocks in textual order, and this matters here. If the properties were declared below the `init` block, their initialisers would run after setup and overwrite whatever it recorded. They have to be declared above it, and I put a comment there so that nobody moves them later. The initial `EMPTY_CONFIG` is only a placeholder, since `init` always runs setup before the constructor returns.

Each run clears `setupError` first, so a repeated call does not report an exception from an earlier one. The inner catch then stores the decoding failure, and once the calls on the view have finished, the outcome is derived: `NO_VIEW` if `baseViewFrame` is null, otherwise `DEFAULTED` if `setupError` is set, otherwise `CONFIGURED`. Checking the view first is deliberate, because claiming a mount that never happened would be misleading. A decoding failure is still readable through `setupError` in that case. If decoding fails and the view then throws as well, the outcome is `FAILED` and `setupError` holds the view's exception, which is the one that stopped setup.

Take the truncated string `{"a":` with a working view frame. Today the method returns true, the view is mounted with `ConfigurationImpl()`, and nothing else can be learned. With the new state it still returns true and mounts the same default, but `setupOutcome` is `DEFAULTED` and `setupError` is the decoding exception. For an empty string the method returns false both before and after, and now `setupOutcome` is `EMPTY_CONFIG` with a null `setupError`, which separates it from a view that threw.

An input of `{}` probably decodes without error, since `ConfigurationImpl()` can be built with no arguments, and it would then count as `CONFIGURED`. That is right even though the resulting values may equal the defaults: the caller's string was accepted. A string of only spaces passes the `isNotEmpty()` check, reaches the parser and should fail there, so it should end as `DEFAULTED` and not as `EMPTY_CONFIG`.

Tests should pin one case per outcome, reading the properties straight after construction, since that is what guards the declaration order. They should also assert that the Boolean is unchanged in every case, that a null view with broken JSON gives `NO_VIEW` with a non-null `setupError`, and that a view throwing from `mountComponents()` gives `FAILED` with that same exception. A view that throws on the first mount and succeeds on the second would show that the old exception is cleared. The comments at the top and in `init` need to mention the recorded outcome as well.

@@ -2,8 +2,9 @@
  * Turns a raw JSON configuration string into a ConfigurationImpl, hands it to the view frame, and
  * then has the view mount its components. All of this happens once, during construction. Bad JSON
  * falls back to a default ConfigurationImpl, so setup reports false only for an empty string or
- * when setting the config or mounting throws. Data requests are passed to the ViewFrameInteractor,
- * with this presenter as the listener.
+ * when setting the config or mounting throws. How the last setup ended is kept in setupOutcome and
+ * setupError, which also tell a fallback to defaults from a decoded config. Data requests are
+ * passed to the ViewFrameInteractor, with this presenter as the listener.
  */
 package com.bradelor.microapps.viewframe.presenter
 
@@ -16,6 +17,24 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+/** How the last run of [ViewFramePresenter.getParsedActivityConfig] ended. */
+enum class ViewFrameSetupOutcome {
+    /** The raw string was decoded and the view frame was mounted with the result. */
+    CONFIGURED,
+
+    /** The raw string could not be decoded, so the view frame was mounted with a default config. */
+    DEFAULTED,
+
+    /** The raw string was empty, so nothing was decoded or mounted. */
+    EMPTY_CONFIG,
+
+    /** The raw string was not empty, but there was no view frame to mount. */
+    NO_VIEW,
+
+    /** Setting the config or mounting the components threw an exception. */
+    FAILED
+}
+
 class ViewFramePresenter(
     private val baseViewFrame: BaseViewFrameInterface?,
     private val viewFrameInteractor: ViewFrameInteractor,
@@ -23,13 +42,30 @@
 ):
     ViewFramePresenterInterface, BaseOnFinishedListenerInterface{
 
+    // Both properties must stay above the init block. Declared below it, their initialisers would
+    // run after the setup and overwrite what it recorded.
+
+    /** How the last setup ended. The init block sets it before the constructor returns. */
+    var setupOutcome: ViewFrameSetupOutcome = ViewFrameSetupOutcome.EMPTY_CONFIG
+        private set
+
+    /**
+     * The exception from the last setup, or null if there was none. It is the decoding failure,
+     * unless the outcome is FAILED: then it is the exception from setting the config or mounting.
+     */
+    var setupError: Exception? = null
+        private set
+
     init {
         // Because this runs in init, the view frame is configured and mounted before the
-        // constructor returns. The Boolean result is ignored here.
+        // constructor returns. The Boolean result is ignored here, but setupOutcome and setupError
+        // can be read afterwards.
         getParsedActivityConfig()
     }
 
     override fun getParsedActivityConfig(): Boolean {
+        // Forget the exception of an earlier run, so that setupError only describes this one.
+        setupError = null
         // An empty string skips parsing and mounting and returns false. A whitespace-only string
         // passes this check and goes to the parser.
         if(rawConfigData.isNotEmpty()) {
@@ -51,6 +87,7 @@
                     }.decodeFromString<ConfigurationImpl>(rawConfigData)
                 } catch (e: Exception) {
                     // Si lo anterior falla, simplemente crea una configuración predeterminada.
+                    setupError = e
                     ConfigurationImpl()
                 }
                 // If baseViewFrame is null, both calls are skipped and the method still returns
@@ -59,14 +96,23 @@
                     mutableMap = savedParsedData
                 )
                 baseViewFrame?.mountComponents()
+                // At this point setupError can only hold a decoding failure from this run.
+                setupOutcome = when {
+                    baseViewFrame == null -> ViewFrameSetupOutcome.NO_VIEW
+                    setupError != null -> ViewFrameSetupOutcome.DEFAULTED
+                    else -> ViewFrameSetupOutcome.CONFIGURED
+                }
             } catch (e: Exception) {
-                // Failures from setting config or mounting are printed, and the method returns
-                // false.
+                // Failures from setting config or mounting are recorded and printed, and the
+                // method returns false.
+                setupOutcome = ViewFrameSetupOutcome.FAILED
+                setupError = e
                 println(e.message)
                 return false
             }
             return true
         }else {
+            setupOutcome = ViewFrameSetupOutcome.EMPTY_CONFIG
             return false
         }
     }
